The config refresh routine in the full link ConfigManager has grown into one long method that throttles refreshes, reads the close switch, reparses the config content and plants or uproots the EachApp node, all inline. An early `return` is followed by a redundant `else`. The "is this switch exactly \"false\"" read-and-compare is written out twice in different shapes. The result is hard to follow and easy to break when another switch is added. Please restructure it into clearly separated steps. Every result, default, log line, config read order and timing must stay exactly as it is today.

Today `refreshConfig` does four jobs in one body. It first skips unless ten minutes have passed, going by `Math.abs` of the difference to `lastUpdateTime`. It then sets `fullLinkEnabled` from `ig_closeFullLink`, and when that flag is false it clears `configStructure` and returns. Otherwise it reparses `ig_ueoFullLinkInfo` when the content changed. Last, it reads `ig_closeEachApp` and plants or uproots the EachApp node. Because of the early `return`, the `else` around the content refresh adds nothing. It pushes that block one level deeper, and the EachApp part then sits after the closing brace as if it were a separate branch. It isn't. It only runs on the enabled path. A reader has to work that out from the `return` several lines above.

The switch handling is duplicated as well. Both switches follow the same rule: the value counts only if it is exactly the string "false". The first read stores the value in `fullLinkSwitch` and then compares it. The second stores it in `closeEachAppStr` and compares it inside the `if`. The defaults differ: "false" for the full link key and "" for the EachApp key. The EachApp step also carries an awkward local, `innerConfigStructure`, which is declared before the switch is even read.

I want to keep the throttle, the enable check and the early exit in `refreshConfig` itself. Those decide whether anything happens at all. The other two steps become private helpers. One reparses the content when it changed. The other applies the EachApp switch. A small static helper takes a key and a default and answers whether the configured value is exactly "false". With that in place, `refreshConfig` reads as: throttle, enable flag, bail out if disabled, update content, apply EachApp. The `else` disappears because the `return` already covers it.

I considered a smaller step: just drop the `else` and de-indent. That fixes the nesting but leaves the method long and the duplicated comparison in place. I also considered folding the full link and EachApp switches into one generic "read boolean switch" that returns a `Boolean` or parses values. That would quietly change semantics, since "FALSE" or " false" must stay "not false". The helper therefore does exactly the same `"false".equals(...)` test on the value `TianyanLoggingStatus.getConfigValueByKey` returns, with the same key and default each call site passes now.

Order and side effects have to stay identical. Config keys are still read in the same sequence: `ig_closeFullLink`, then `ig_ueoFullLinkInfo`, then `ig_closeEachApp`. The EachApp read still happens only on the enabled path, because both helpers are called after the early return. The content condition is copied unchanged, including the quirk that content turning empty still builds a structure from "". So is the log text "updateConfig, fullLinkContent: ". The EachApp helper still takes a local copy of `configStructure` before deciding. It still creates an empty structure when planting with none present, and still only uproots when one exists. The two trace log messages stay the same.

Walking through an example. Say the close switch is absent, so it defaults to "false". The content is the built-in default JSON and `ig_closeEachApp` is "false". Today the first call parses the default JSON, stores it in `lastConfigContent` and plants the EachApp node. After the change, `isSwitchFalse("ig_closeFullLink", "false")` is true, `updateConfigContent` parses the same JSON, and `applyEachAppSwitch` plants the node. The structure is the same and the two log lines are the same. Now set `ig_closeFullLink` to "true". Both today and afterwards, `fullLinkEnabled` becomes false, `configStructure` becomes null and nothing else is read. `getConfigNodes` then returns null.

The existing comments move with their code. "Plant or uproot the EachApp node according to the switch" becomes the helper's Javadoc. The comment in the disabled branch says the EachApp step is skipped, and that stays true because the helper call comes after the return. Nothing public changes. `isFullLinkEnabled` and `getConfigNodes` keep their signatures and still call `refreshConfig` first.

A test should mock the config values and pin down the behaviour. With the close switch set to anything other than "false", `getConfigNodes` returns null and the EachApp key is never queried. Changed content triggers a reparse, unchanged content does not, and content going from non-empty to empty still reparses. A `ig_closeEachApp` of "false" with no structure yet creates one and plants the node. Any other value uproots the node without creating anything. A second call within the ten-minute window reads nothing.

@@ -36,49 +36,65 @@
         lastUpdateTime = currentTimeMillis;
 
         /* Whether to turn off full link TIANYAN */
-        String fullLinkSwitch = TianyanLoggingStatus.getConfigValueByKey("ig_closeFullLink", "false");
         // Only the exact string "false" sets the flag, and "false" is also the default when the
         // key is absent.
-        fullLinkEnabled = "false".equals(fullLinkSwitch);
+        fullLinkEnabled = isSwitchFalse("ig_closeFullLink", "false");
 
         if (!fullLinkEnabled) {
             // While the flag is false, the structure is dropped and the EachApp step is skipped, so
             // getConfigNodes returns null.
             configStructure = null;
             return;
-        } else {
-            // Refresh full link config content
-            String fullLinkContent = TianyanLoggingStatus.getConfigValueByKey("ig_ueoFullLinkInfo", "{\"homePage\":{\"app\":\"20000001\",\"20000001\":{\"env\":\"79\"}}}");
-            // Reparse only when the content changed and the two are not both empty. Content that
-            // turns empty still builds a structure from "".
-            if ((!TextUtils.isEmpty(fullLinkContent) || !TextUtils.isEmpty(lastConfigContent)) && !TextUtils.equals(fullLinkContent, lastConfigContent)) {
-                lastConfigContent = fullLinkContent;
-                // Parse json to configuration item node structure
-                configStructure = new ConfigStructure(fullLinkContent);
-                LoggerFactory.getTraceLogger().info("UeoFullLink", "updateConfig, fullLinkContent: " + fullLinkContent);
-            }
         }
+        updateConfigContent();
+        applyEachAppSwitch();
+	}
 
-        ConfigStructure innerConfigStructure = configStructure;
-        // Plant or uproot the EachApp node according to the switch
+	/**
+	 * Refresh full link config content, reparsing it when it has changed
+	 */
+	private void updateConfigContent() {
+		String fullLinkContent = TianyanLoggingStatus.getConfigValueByKey("ig_ueoFullLinkInfo", "{\"homePage\":{\"app\":\"20000001\",\"20000001\":{\"env\":\"79\"}}}");
+		// Reparse only when the content changed and the two are not both empty. Content that
+		// turns empty still builds a structure from "".
+		if ((!TextUtils.isEmpty(fullLinkContent) || !TextUtils.isEmpty(lastConfigContent)) && !TextUtils.equals(fullLinkContent, lastConfigContent)) {
+			lastConfigContent = fullLinkContent;
+			// Parse json to configuration item node structure
+			configStructure = new ConfigStructure(fullLinkContent);
+			LoggerFactory.getTraceLogger().info("UeoFullLink", "updateConfig, fullLinkContent: " + fullLinkContent);
+		}
+	}
 
-        String closeEachAppStr = TianyanLoggingStatus.getConfigValueByKey("ig_closeEachApp", "");
-        // Only "false" plants the node, creating an empty structure if none exists. Any other
-        // value, including an absent key, uproots it.
-        if ("false".equals(closeEachAppStr)) { // 开启
-            if (innerConfigStructure == null) {
-                innerConfigStructure = new ConfigStructure();
-                configStructure = innerConfigStructure;
-            }
-            innerConfigStructure.plantEachAppNode();
-            LoggerFactory.getTraceLogger().info("UeoFullLink", "Plant EachApp node");
-        } else { // 关闭
-            if (innerConfigStructure != null) {
-                innerConfigStructure.uprootEachAppNode();
-                LoggerFactory.getTraceLogger().info("UeoFullLink", "Uproot EachApp node");
-            }
-        }
+	/**
+	 * Plant or uproot the EachApp node according to the switch
+	 */
+	private void applyEachAppSwitch() {
+		ConfigStructure innerConfigStructure = configStructure;
+		// Only "false" plants the node, creating an empty structure if none exists. Any other
+		// value, including an absent key, uproots it.
+		if (isSwitchFalse("ig_closeEachApp", "")) { // 开启
+			if (innerConfigStructure == null) {
+				innerConfigStructure = new ConfigStructure();
+				configStructure = innerConfigStructure;
+			}
+			innerConfigStructure.plantEachAppNode();
+			LoggerFactory.getTraceLogger().info("UeoFullLink", "Plant EachApp node");
+		} else { // 关闭
+			if (innerConfigStructure != null) {
+				innerConfigStructure.uprootEachAppNode();
+				LoggerFactory.getTraceLogger().info("UeoFullLink", "Uproot EachApp node");
+			}
+		}
+	}
 
+	/**
+	 * Whether the configured value of a switch is exactly "false"
+	 * @param key config key
+	 * @param defaultValue value used when the key is absent
+	 * @return true only when the value equals "false"
+	 */
+	private static boolean isSwitchFalse(String key, String defaultValue) {
+		return "false".equals(TianyanLoggingStatus.getConfigValueByKey(key, defaultValue));
 	}
 	
 	/**
